On the second registration step the nickname is the only typed field, but the keyboard's action key does nothing useful there. After typing a nickname the user has to close the keyboard by hand, tap the birthday field, and then tap the Next button. The action key should move the form forward instead. If no birthday is picked yet, it should close the keyboard and open the birthday picker. If both values are present, it should go on to step 3 exactly as the Next button does. After a birthday is picked while the nickname is still empty, focus should return to the nickname field.

Right now the screen wires only three things. Back calls onBackPressed. The birthday TextView opens a BirthDayDialog seeded with the current birthday text. The Next button runs toVerify and, if that passes, starts step 3 for result with request code 256, passing this activity's own intent. The nickname EditText gets no listener. Whatever its action key does comes from the layout and the platform defaults. It probably either inserts a line break, moves focus to some other focusable view, or just closes the keyboard. None of those brings the user closer to finishing the step.

The cause is simply that the only text input on the page has no editor action handling. The birthday is deliberately not typed. It is set only through the dialog result in onResult when which is 0. So the natural "next" after the nickname is that dialog, and the natural "done" once both values exist is the same path the Next button takes. I want the keyboard to follow that order.

I want this to be one path, not two copies. The dialog creation and the verify-then-start call each sit inline in a case of onClick. If I copied them into an editor-action handler, the comments about the dialog seeding and about passing getIntent() to step 3 would live in two places and drift apart. So I pull them into two private methods. showBirthDayDialog builds and shows the dialog. goNext runs toVerify and, on success, calls ToActivityForResult with 256. Both onClick and the new handler call these. The request code stays 256, so onActivityResult still matches and forwards a 512 result as before.

For the keyboard I make the activity implement TextView.OnEditorActionListener. TextView is already imported, so only the interface name is new on the class line. In trySetupData I set the nickname field's IME options to IME_ACTION_NEXT, make it single-line, and register the activity as its listener. Single-line matters because a multi-line EditText shows an Enter key instead of an action key and never reports the action. A nickname is trimmed before use anyway and has no business containing line breaks.

The handler treats three things as "the user wants to move on". The first is IME_ACTION_NEXT. The second is IME_ACTION_DONE, in case a keyboard or a later layout change reports Done. The third is a hardware Enter key-down event. For anything else it returns false and lets the platform do what it does today. I only accept the down event for Enter so that one press does not trigger twice. The up event falls through, and a single-line EditText ignores it.

When the action fires, the handler checks the trimmed birthday text. If it is empty, it calls showBirthDayDialog, and the nickname is not checked at that point. If a birthday is already set, it hides the keyboard and calls goNext. That means toVerify still decides whether to proceed, and still shows its existing tip "昵称或者生日不能为空" when the nickname is blank. I deliberately do not add a separate nickname check. The existing message and the existing place where the user object is written stay the single source of truth.

Hiding the keyboard gets a small helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the nickname field's window token. It guards against a null manager, because getSystemService may return null. showBirthDayDialog calls it first. As a result, tapping the birthday field while the keyboard is open also closes the keyboard instead of showing the picker half-covered. That is the same flow improvement, not a separate behaviour.

The last piece is onResult. It still sets the birthday only when which is 0, so its comment stays true. After setting the birthday, it now checks whether the trimmed nickname is empty and, if so, requests focus on the nickname field. Picking the birthday first and then pressing the action key on an empty nickname would otherwise leave the user nowhere. Moving the focus back puts the cursor where the missing input is. It does not change what onResult writes and does not touch the user object.

Two examples. Say the nickname is "abc" and the birthday is empty, and the user presses the keyboard action key. Today the result is whatever the layout's default does, probably closing the keyboard or moving focus, and nothing else happens. With the change, the keyboard closes and the birthday dialog opens, seeded with the empty birthday text. Now say the nickname is "abc" and the birthday already holds a value from the dialog. Today the action key again does nothing meaningful. With the change, the keyboard closes and goNext runs toVerify. That writes nickName "abc" and the birthday into the "user" extra of this activity's intent, then starts step 3 with request code 256. That is exactly what tapping Next does today.

A third case is worth checking. The nickname is "   " (spaces only) and a birthday is set. The action key hides the keyboard and calls goNext. toVerify trims the nickname to empty, shows the existing tip, and does not start step 3. That is the same outcome as tapping Next with that input, which is what I want.

Callers are unaffected. Step 1 still starts this activity for result with 256 and an intent carrying the user. The Robolectric test that builds this activity with setup() still gets a normally created activity. The only extra work at setup is the IME options, the single-line flag and the listener on the nickname field. No public name changes, and the 512 forwarding in onActivityResult is untouched. The file's header comment describes the flow, so I extend it with a sentence about the keyboard action.

A test should pin down these cases. With an empty birthday, firing IME_ACTION_NEXT on the nickname field must start no activity. With a birthday set and a nickname present, the same action must start RegisterStep3Activity for request code 256, and the intent must carry the updated user. With a blank nickname and a birthday set, it must start nothing and keep the tip behaviour. An unrelated action id such as IME_ACTION_SEARCH must return false. Finally, onResult with which 0 and an empty nickname must leave the nickname field focused.

@@ -2,13 +2,19 @@
  * Second registration step: writes the nickname and the birthday into the User parcelable in this
  * activity's own intent, then passes that intent on to step 3. The birthday text is set only
  * through BirthDayDialog's result. A 512 result from step 3 is handed back to this activity's
- * caller, and the activity closes, so the whole chain unwinds.
+ * caller, and the activity closes, so the whole chain unwinds. The keyboard action on the
+ * nickname field drives the same flow: it opens the birthday dialog while no birthday is set,
+ * and otherwise goes on to step 3 exactly like the next button.
  */
 package net.eldazo.sahara.ui.loginregister;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +27,8 @@
 import net.eldazo.sahara.ui.BaseActivity;
 import net.eldazo.lib.BaseDialog;
 
-public class RegisterStep2Activity extends BaseActivity implements BaseDialog.OnResultListener{
+public class RegisterStep2Activity extends BaseActivity implements BaseDialog.OnResultListener,
+        TextView.OnEditorActionListener{
     @IOC(id = R.id.tv_nickname)
     private EditText mNickText;
     @IOC(id = R.id.tv_birth)
@@ -42,6 +49,10 @@
         back.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
         mBirthText.setOnClickListener(this);
+        //--昵称框的键盘动作键:下一步
+        mNickText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNickText.setSingleLine(true);
+        mNickText.setOnEditorActionListener(this);
 
     }
 
@@ -50,21 +61,36 @@
         switch (v.getId())
         {
             case R.id.tv_birth:
-                // The dialog starts from the current birthday text and reports back through
-                // onResult.
-                new BirthDayDialog(this,mBirthText.getText().toString(),this).show();
+                showBirthDayDialog();
                 break;
             case R.id.bt_next:
-                if (toVerify()){
-                    // Passing getIntent() gives step 3 every extra this step received, plus the
-                    // updated user.
-                    ToActivityForResult(256, getIntent(),RegisterStep3Activity.class);
-                }
+                goNext();
                 break;
             case R.id.iv_back:
                 onBackPressed();
                 break;
         }
+    }
+
+    private void showBirthDayDialog(){
+        hideSoftInput();
+        // The dialog starts from the current birthday text and reports back through
+        // onResult.
+        new BirthDayDialog(this,mBirthText.getText().toString(),this).show();
+    }
+
+    private void goNext(){
+        if (toVerify()){
+            // Passing getIntent() gives step 3 every extra this step received, plus the
+            // updated user.
+            ToActivityForResult(256, getIntent(),RegisterStep3Activity.class);
+        }
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(mNickText.getWindowToken(), 0);
     }
 
     private boolean toVerify(){
@@ -91,8 +117,12 @@
     @Override
     public void onResult(int which, String text) {
         // Only which 0 sets the birthday; other results leave the field unchanged.
-        if(which==0)
+        if(which==0) {
             mBirthText.setText(text);
+            // 生日选好后昵称还空着,把焦点交回昵称框
+            if(TextUtils.isEmpty(mNickText.getText().toString().trim()))
+                mNickText.requestFocus();
+        }
     }
 
     //----拦截返回码,传回给上一个activity
@@ -107,4 +137,22 @@
         }
     }
 
+    //---昵称框键盘动作:没选生日先弹生日框,否则等同于点下一步
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if(!isAction)
+            return false;
+        if(TextUtils.isEmpty(mBirthText.getText().toString().trim()))
+            showBirthDayDialog();
+        else {
+            hideSoftInput();
+            goNext();
+        }
+        return true;
+    }
+
 }
